When a message key is missing from the UI bundle, the matching label, tooltip or title shows the long placeholder NLS generates, a diagnostic sentence that also spells out the full bundle name. That swamps a menu item or button and tells the user nothing. Such a string should show only its own key between exclamation marks, for example !CutAction_Tooltip_text!, so the gap stays obvious to us and the UI stays usable. This must hold for every message field, including when the whole bundle is absent. Strings that do have a key must load exactly as they do today.

The static block hands the bundle name and the class to NLS.initializeMessages and does nothing afterwards. NLS gives each public static field the value of the key with the same name. Where no such key exists it writes a missing-message placeholder, as the comment above CoreFormEditor_destroyItemsCommandLabel says. That avoids a NullPointerException, but the text was never meant for a screen. It is a sentence for a developer, carrying both the field name and the dotted bundle name.

These fields feed labels and tooltips directly, so the sentence lands wherever the string is used. The annotation section passes its message straight to a superclass constructor, and a preference page copies one into a group label. Neither has a chance to notice that the text is a placeholder. The right place to deal with it is therefore here, once, straight after loading and before any reader gets a value.

Take CutAction_Tooltip_text with its key missing. Under the present lines the field holds a text of the form "NLS missing message: CutAction_Tooltip_text in: " followed by the bundle name, and the tooltip shows all of it. Under the new lines it holds "!CutAction_Tooltip_text!". With the key present and set to, say, "Cut the selection", the field holds exactly that text in both cases, because the value does not contain its own key and the bundle name.

I considered giving fields default values in their declarations. That doesn't work: NLS runs later and writes its placeholder over whatever an unmatched field already holds. It would also put English text into the class beside the bundle, where the two could drift apart. A pass after initializeMessages is the only point at which a missing key can be corrected without touching every declaration.

I also considered turning the key into something that reads like prose, by splitting at capitals and underscores. I decided against it because it would disguise the defect: a half-sensible label can ship unnoticed, whereas a key between exclamation marks is plainly wrong and can be searched for directly. It is also a familiar Eclipse convention for missing strings. The existing comment values the fact that a typo shows up as odd text, and I want to keep that property while dropping the length.

To recognise a placeholder I don't want to compare against the exact wording NLS uses, since that wording belongs to the library. Instead I check that the value contains both the field's own name and the bundle name. A real translation has no reason to contain either, let alone both, so the chance of overwriting genuine text is negligible. If NLS ever stopped including one of the two, the check would simply not match and the field would keep the library's text, which is no worse than now. The bundle name is then needed in two places, so it becomes a private constant. It is final and private, so NLS does not treat it as a message field.

The pass looks only at fields that are public, static, not final and of type String, which are the ones NLS fills. That keeps it away from the new constant and from any extra static field a tool might inject into the class. Reading and writing through reflection forces me to handle IllegalAccessException. It should not happen for public fields accessed from their own class, but if it did, throwing from a static initializer would make the whole class unusable. Leaving that one field with the text from NLS is the milder outcome.

Some messages are templates. The lane layout policy passes CreateCommand_labelPrefix through NLS.bind with a type name. If that key is missing, the marked key goes through bind untouched, because a Java field name cannot contain braces. The argument is lost, but it is lost today too, as the placeholder has no slot for it. If the whole bundle is absent, every field takes the same route and each shows its own key.

Three comments have to move with the behaviour. The one on fields without a key describes the NLS placeholder as the final result, the one on adding a string says a field alone yields the placeholder text, and the one on the cut action says a missing tooltip shows the placeholder. All of them should describe the marked key instead. One cost is that the bundle name no longer appears on screen. I believe NLS logs its own warning for a missing key, which would still carry it, though that should be checked against the Eclipse version in use.

A test should go through the public static String fields and assert that none contains the bundle name, which holds whether or not any key is missing. Loading the class through a class loader that hides the properties file would then pin down the other half: CutAction_Tooltip_text must equal "!CutAction_Tooltip_text!". With the normal bundle, a few fields compared against the values in the properties file would show that real texts come through unchanged.

@@ -6,12 +6,21 @@
  */
 package com.ibm.rdm.ba.ui;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Messages utility class
  */
 public class Messages extends NLS {
+
+	/**
+	 * Base path of the resource bundle. It is private and final, so NLS does not take it for a
+	 * message field.
+	 */
+	private static final String BUNDLE_NAME = "com.ibm.rdm.ba.ui.messages"; //$NON-NLS-1$
 
 	/**
 	 * Bundle keys are matched to field names case-sensitively and character for character.
@@ -70,7 +79,8 @@
 
 	/**
 	 * A field with no key in the bundle is not left null. NLS fills it with a missing-message
-	 * placeholder, so a typo shows up as odd text rather than a NullPointerException.
+	 * placeholder, which is then shortened to the key between exclamation marks, so a typo shows
+	 * up as odd text rather than a NullPointerException.
 	 */
 	public static String CoreFormEditor_destroyItemsCommandLabel;
 	public static String CoreSection_1;
@@ -93,7 +103,8 @@
 
 	/**
 	 * Adding a string takes two steps: declare a public static String field here and add a key of
-	 * the same name to the bundle. The field alone only yields the placeholder text.
+	 * the same name to the bundle. The field alone only yields its own name between exclamation
+	 * marks.
 	 */
 	public static String _UI_TagsSection_newButton;
 	public static String _UI_TagsSection_removeButton;
@@ -298,8 +309,8 @@
 	/* Diagram action labels */
 	public static String CutActionText;
 	/**
-	 * Each action has separate text and tooltip keys. A translation missing one shows the
-	 * placeholder only for that one.
+	 * Each action has separate text and tooltip keys. If the bundle lacks one of them, only that
+	 * one shows its key between exclamation marks.
 	 */
 	public static String CutAction_Tooltip_text;
 	public static String CopyActionText;
@@ -385,7 +396,45 @@
 
 	static {
 		// Initialize resource bundle.
-		NLS.initializeMessages("com.ibm.rdm.ba.ui.messages", Messages.class); //$NON-NLS-1$
+		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		shortenMissingMessages();
+	}
+
+	/**
+	 * Replaces the long placeholder that NLS puts in a field without a bundle key by the key
+	 * itself, written as !key!. Fields whose key was found keep their text.
+	 */
+	private static void shortenMissingMessages() {
+		for (Field field : Messages.class.getDeclaredFields()) {
+			if (!isMessageField(field)) {
+				continue;
+			}
+			String key = field.getName();
+			try {
+				if (isMissingMessage(key, (String) field.get(null))) {
+					field.set(null, "!" + key + "!"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			} catch (IllegalAccessException e) {
+				// Keep the text from NLS; failing here would make the whole class unusable.
+			}
+		}
+	}
+
+	/**
+	 * Tells whether NLS fills the given field, which takes a public, static, non-final String.
+	 */
+	private static boolean isMessageField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& !Modifier.isFinal(modifiers) && field.getType() == String.class;
+	}
+
+	/**
+	 * The NLS placeholder names both the key and the bundle, which no real text does. Checking
+	 * for the two names avoids relying on the exact wording of the placeholder.
+	 */
+	private static boolean isMissingMessage(String key, String value) {
+		return value != null && value.contains(key) && value.contains(BUNDLE_NAME);
 	}
 
 
